The 15-day forecast screen is blank whenever it has no rows. While the query runs there is no sign that anything is happening. After a bad reply or a network failure a short toast passes, and then an empty list remains that can only be reloaded by leaving the screen and opening it again. A good reply without any days looks just the same. The list area should say whether the forecast is loading, has failed or has no data, and after a failure a tap there should query the same place again. The toast, the rows and what gets cached should stay as they are.

The screen makes exactly one attempt. `initData` reads the two extras, builds the call and enqueues it, and nothing else starts a query. When the reply is unusable, `days` is null, the toast "服务器错误" is shown and the callback returns. `onFailure` shows the same toast and does nothing more. Once the toast fades, the user faces a title above an empty area, with no hint of what went wrong and nothing to press.

Two other situations look identical to that. Before any reply arrives the adapter has no items, so a slow connection also gives a blank area. A reply with code 200 and an empty list passes the null check, goes into `setList` and leaves nothing on screen either. So loading, failed and no data cannot be told apart, and only the failed case gets even a passing message. I want the list area to carry that state, and I want the failed state to be the one that accepts a tap.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: a view it shows in place of rows while its data is empty. That fits better than a separate overlay, because the hint then disappears by itself when `setList` brings rows, and I have no visibility to keep in step. A view in the layout file would work too, but it would spread a small feature over a resource and its binding. A dialog with a retry button would interrupt the user for something the list area can say quietly. I therefore build one centred `TextView` in code, create it lazily so that the activity context is ready, and hand it to the adapter in `initView`.

For the retry itself I need the query to be callable more than once. The body of `initData` moves under its own function, `loadForecast`, and `initData` just calls it. The click listener calls the same function, so a retry reads the same `province` and `city` extras and builds a fresh call. That matters because a Retrofit call can be enqueued only once. I could let the listener call `initData` directly, but that is a setup hook, and a named function says more plainly what a tap does.

Double taps need care. If the hint still accepted touches while a retry is running, an impatient user could start several queries, and each good one would be stored. So `loadForecast` begins by setting the hint to "加载中…" and disabling it, and only a failure enables it again. With the text and the enabled flag set together in one small helper, no state can show the retry wording while ignoring touches.

Take a reply with code 500. Today `takeIf` yields null, the toast appears and the list stays blank for good. With the new behaviour the toast still appears, and the area reads "加载失败，点击重试". A tap turns it to "加载中…" and sends the query again; if that reply has code 200 and fifteen days, `setList` shows fifteen rows and the hint is gone. Both failure paths go through one function, so a lost connection behaves the same as a bad reply.

Now take code 200 with an empty list. Today the list stays blank, and "[]" is handed to `insertWeather`. Afterwards the area reads "暂无预报数据" and is not tappable, since the server did answer and there is no failure to recover from. It needs its own text, otherwise "加载中…" would stay up for ever. I leave the caching alone: the empty reply is still stored, and a failed one still returns before `insertWeather`.

One effect is worth knowing: while the empty view is up, the adapter counts it as an item, so `itemCount` is 1 and not 0 when there are no rows. `WeatherTest` starts this activity with the province and city extras, and I still have to check whether it counts items in a failure case; the size of the adapter's `data` is the right thing to compare there. The hint asks for the full height of the list, so it is probably centred on the page, though that depends on how the layout sizes the `RecyclerView` and deserves a look on a device.

Tests should pin down the transitions. After a failed reply the hint carries the retry text and is enabled, the toast is shown and nothing is stored. Tapping it sends a second query with the same province and city, and the hint is disabled until that one ends. A good second reply fills the rows and stores once, and an empty one shows the no-data text. The comments that promise only a toast become false, so they are reworded along with the behaviour.

@@ -2,10 +2,14 @@
  * Forecast screen that reads the "province" and "city" extras, with a missing extra becoming an
  * empty string, and queries WeatherApi for them. A good reply fills the list adapter and is stored
  * through WeatherViewModel.insertWeather as JSON with the current time; a bad reply or a network
- * failure only shows a toast.
+ * failure shows a toast and leaves a hint in the empty list that queries again when tapped. The
+ * same hint tells that a query is running or that the reply held no days.
  */
 package com.evravan.unllq.ui.weather
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import app.data.WeatherEntity
 import app.network.WeatherApi
 import app.util.GsonHolder
@@ -38,6 +42,18 @@
         }
     }
 
+    /** Stands in for the rows while the list is empty; a tap queries again when it is enabled. */
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { loadForecast() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_15days
 
     override fun getVariableId(): Int = 14
@@ -47,6 +63,8 @@
     override fun initView() {
         // The title is the city extra, or empty when it is absent.
         mBinding.tvTitle.text = intent.getStringExtra("city") ?: ""
+        // The adapter shows the hint only as long as it has no rows.
+        adapter.setEmptyView(hintView)
         mBinding.recyclerView.adapter = adapter
     }
 
@@ -55,6 +73,25 @@
     }
 
     override fun initData() {
+        loadForecast()
+    }
+
+    /** Sets the text of the hint and whether tapping it queries again. */
+    private fun showHint(message: String, canRetry: Boolean) {
+        hintView.text = message
+        hintView.isEnabled = canRetry
+    }
+
+    /** Common end of a bad reply and a network failure. */
+    private fun showFailure() {
+        AppUtils.showToast(this, "服务器错误")
+        showHint("加载失败，点击重试", true)
+    }
+
+    /** Queries the place in the extras; runs once at start and again on each retry. */
+    private fun loadForecast() {
+        // Disabled while the query runs, so that repeated taps do not start several.
+        showHint("加载中…", false)
         val province = intent.getStringExtra("province") ?: ""
         val city = intent.getStringExtra("city") ?: ""
         NetworkClients.retrofit.value.create(WeatherApi::class.java)
@@ -64,9 +101,12 @@
                     // A null body, a code other than 200 or null data all leave days null.
                     val days = response.body()?.takeIf { it.code == 200 }?.data
                     if (days == null) {
-                        AppUtils.showToast(this@Days15Activity, "服务器错误")
-                        // Returns before touching the adapter or the cache.
+                        showFailure()
+                        // Returns before touching the rows or the cache.
                         return
+                    }
+                    if (days.isEmpty()) {
+                        showHint("暂无预报数据", false)
                     }
                     // setList replaces the whole list.
                     adapter.setList(days)
@@ -76,8 +116,8 @@
                 }
 
                 override fun onFailure(call: Call<ResponseData<List<WeatherData>>>, t: Throwable) {
-                    // On network failure nothing is shown or cached beyond the toast.
-                    AppUtils.showToast(this@Days15Activity, "服务器错误")
+                    // On network failure nothing is cached; the toast and the hint are shown.
+                    showFailure()
                 }
             })
     }
